Tapping the try button on the promotional note screen can end badly in two ways. If no download link is configured, the tap does nothing the user can see. If a link is configured but no app on the device can open it, the screen crashes.

Every tap should have a visible outcome. When there is no usable link, including a blank one, tell the user that the download is unavailable. When no app can open the link, say so and leave the link on the clipboard. Show these messages in the app language, with English as the fallback. Normal opening and the analytics event must stay unchanged.

The try branch of onClick records the ainote_ainote_try event, reads download_url from the configuration and, if the value is not null, starts an ACTION_VIEW intent for it. That covers the case where everything works. The two cases where it does not work are left to chance, although the button is the main purpose of a promotional screen.

The first weak case is a missing link. notehot_ai_configure and download_url are both reached through safe calls, so a null at any step makes url null and the if is skipped. The comment there states it openly: the tap only records the analytics event. From the user's side the button looks broken. The event also counts an attempt that led nowhere, although the user was never told why.

The second weak case is a link that nothing on the device handles. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the branch catches it, so the exception leaves onClick and brings the app down. This does not need an exotic device: a locked-down phone without a browser is enough, and so is a configured value that lacks a scheme. Because the value comes from configuration, a mistake there would reach many users at once.

Three values show the difference. With download_url null, the present branch does nothing after the event, while the new function shows the unavailable message and returns. With three spaces, the present null check passes and the code tries to open a Uri that has no scheme, which ends in the exception; isNullOrBlank now sends that value down the same path as null. With "notes/latest.apk", which also has no scheme, the present code throws, whereas the new code catches the exception, copies that exact text and shows the second message.

I considered asking the package manager first, with resolveActivity, and only then starting the intent. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would turn working taps into failures. Catching ActivityNotFoundException around the call asks the system the question that matters, and it leaves the successful path as it is. I catch only that type, so any other failure from startActivity still surfaces as it does today.

When the link cannot be opened, a message alone would leave the user stuck, so I also put the link on the clipboard, where it can be pasted into a chat or sent to another device. A dialog with a copy button would be more polite to whatever the clipboard held before, but it needs more texts in each language and one more decision from someone who has just asked for the download. Copying straight away is a fair trade, provided the toast says that it happened, and it does. Recent Android versions may show their own clipboard notice next to the toast; the repetition is harmless, and the toast still carries the reason.

The messages have to follow the app language, because this screen already treats that setting as the one that counts: its title image follows the configured app language, which need not match the device language. I therefore choose the texts from AppConfigManager.instance.language, with variants for HANS and HANT and English for everything else. String resources would be the usual home for them, but they resolve by the context's locale, and whether that is kept in step with the app setting would still have to be checked. Keeping the two short texts per language beside the choice makes the behaviour certain and confines the work to this screen.

The choice sits in a lazy property, in the same style as binding, so nothing extra is computed while the screen is being created. The texts are picked when the first message is needed and then kept for the life of the activity. If the language changed while this instance stayed alive, a later message would keep the earlier language. That is acceptable for a screen this short-lived, and the activity is probably recreated on such a change anyway.

I move the opening logic into its own private function, so that onClick stays a plain choice between the two buttons. The analytics call remains in onClick ahead of it, so the event is still recorded for every handled tap, whatever happens next. The intent keeps its action, its FLAG_ACTIVITY_NEW_TASK flag and its start through getActivityContext(). ClickDispatcher starts this activity with a plain Intent and no extras, and that keeps working because the screen asks for nothing new. The header comment describes only the successful case, so it has to mention the fallback too.

Tests should pin down the outcomes separately. A null link and a blank link each show the unavailable message, start no activity and leave the clipboard alone. A link that nothing handles does not crash, and the clipboard then holds exactly the configured text. A link that can be opened starts a single view intent with the same flag and shows no toast. It is also worth checking the message under HANS, HANT, EN and one language outside those three, which should give English.

@@ -1,17 +1,24 @@
 /*
  * Shows a promotional screen whose title image follows the configured app language. The back
  * button closes the screen. The try button logs an analytics event and opens the configured
- * download link in another app. onCreate inflates the layout, moves the title bar down below the
+ * download link in another app; if that is not possible, a toast in the app language says why, and
+ * a link that no app can open is copied to the clipboard.
+ * onCreate inflates the layout, moves the title bar down below the
  * status bar area, and sets this activity as the click listener for both buttons, so every tap
  * goes through onClick.
  */
 package com.melmeto.melmeto.create.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bianxie.bianxie.R
 import com.blankj.utilcode.util.BarUtils
 import com.melmeto.melmeto.AppConfigManager
@@ -28,6 +35,24 @@
      */
     private val binding: ActivityNoteBinding by lazy {
         ActivityNoteBinding.inflate(layoutInflater)
+    }
+
+    /** Toast texts for the try button in the app language; English for any language not listed. */
+    private val tryMessages: TryMessages by lazy {
+        when (AppConfigManager.instance.language) {
+            LanguageEnum.HANS -> TryMessages(
+                "暂时无法下载，请稍后再试",
+                "没有应用可以打开下载链接，链接已复制"
+            )
+            LanguageEnum.HANT -> TryMessages(
+                "暫時無法下載，請稍後再試",
+                "沒有應用程式可以開啟下載連結，連結已複製"
+            )
+            else -> TryMessages(
+                "The download is not available right now. Please try again later.",
+                "No app can open the download link. The link has been copied."
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +97,34 @@
                 MobclickAgent.onEvent(
                     AppConfigManager.instance.appContext, "ainote_ainote_try"
                 )
-                // When no url is configured, the tap only records the analytics event.
-                val url = AppConfigManager.configResponse?.notehot_ai_configure?.download_url
-                if (url != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    getActivityContext().startActivity(intent)
-                }
+                openDownloadLink()
             }
         }
     }
+
+    /**
+     * Opens the configured download link in another app. Without a usable link, or without an app
+     * that can open it, the user gets a toast instead.
+     */
+    private fun openDownloadLink() {
+        val url = AppConfigManager.configResponse?.notehot_ai_configure?.download_url
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, tryMessages.noLink, Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            getActivityContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Leave the link on the clipboard so that it can still be used elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url))
+            Toast.makeText(this, tryMessages.linkCopied, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private class TryMessages(val noLink: String, val linkCopied: String)
 
     companion object {
 
